In the view binding for the authentication centre screen, each step's label id is written twice: once in the field lookups and again in the flat table of click ids. The constructor therefore finds every label view twice. It also builds twenty-four identical debounced listeners, one for each view. Adding or reordering a step means keeping two separate lists in sync by hand.

The binding should find each label once, attach that same view to the click handling, and share one listener across all step views. Views bound, error messages and click behaviour must stay as they are today.

Today the constructor fills the eight label fields with Utils.findRequiredViewAsType. It then walks CLICKS, a flat array of twenty-four ids arranged as icon, row and label for each step. For each id it calls Utils.findRequiredView and attaches a freshly created anonymous DebouncingOnClickListener. Every third entry of CLICKS is a label id that was already looked up a few lines earlier. So the same eight views are found twice, under two different error texts. The only thing tying the label ids in CLICKS to the field lookups is the comment saying so.

The weakness is the duplication. The table and the field lookups encode the same step order independently. A new step needs three ids in CLICKS plus a field lookup plus a null in unbind, with nothing checking that they agree. The twenty-four listeners are identical apart from being separate objects. Each one only forwards to target.onViewClicked with the tapped view.

I want to keep the step structure in one table that holds just what is not already bound as a field: the icon and row id of each step. I will make it an int[][] named STEPS with one two-element row per step, in the existing order. The labels come from the fields that have just been set. I collect them into a local TextView[] in the same step order. Slot step*3+2 of clickViews then takes the label view already found rather than a second lookup. clickViews keeps its layout: icon, row and label of step n sit at 3n, 3n + 1 and 3n + 2. Its length becomes STEPS.length * 3, which is still twenty-four, so unbind's loop works without change.

One alternative is to keep the flat CLICKS array and skip every third index while copying the label from somewhere. That needs a parallel label array anyway, and it hides the grouping in index arithmetic over a flat list. The two-dimensional table states the grouping directly. A second alternative is to drive the field lookups from a table of ids and field names. That only moves the duplication, because Java still needs one assignment per field, and it changes nothing for the clicks. I leave the eight typed lookups as they are, so their "field '…'" messages stay the same.

For the listener, I create one DebouncingOnClickListener before the loop and hand it to every view. Its doClick passes the view it receives to onViewClicked, so each view still reports itself. ButterKnife's debouncing gate is, as far as I know, a static flag shared by all its listener instances. One instance or twenty-four therefore makes no difference to how a double tap is dropped. The comment about debouncing moves with the listener and still holds.

I keep the order of lookups on the failure path. Labels are still found first, so a missing or wrongly typed label throws before any listener is attached. Inside the loop, each step's icon and row are looked up in the same order CLICKS used. Listeners are attached step by step right after each triple is complete. Consider a layout missing authentication_center_ll_education, the row of the fifth step. Today findRequiredView throws "method 'onViewClicked'" when it reaches index 13, and the thirteen views at indexes 0 through 12 already have listeners. With STEPS, steps 0 to 3 finish and set listeners on the twelve views at indexes 0 through 11. Step 4 finds its icon, then the row lookup throws with the same message. The outcome differs in that the fifth step's icon, at index 12, is left without a listener.

A complete layout is the normal case. Today that costs thirty-two view lookups: eight typed and twenty-four untyped. It also creates twenty-four listener objects. After the change it costs twenty-four lookups (eight typed and sixteen untyped) and one listener object. The resulting views are the same. For example, clickViews[11] holds the view with id authentication_center_real_name_tv_phone in both versions, because index 11 is the label slot of step 3. That view is also what target.tvRealNamePhone points to.

unbind keeps its shape. It still throws "Bindings already cleared." on a second call, nulls the eight fields, and clears and detaches all twenty-four entries of clickViews. Its comment talks about the binding's anonymous classes. With a single listener that becomes a single anonymous class, so I fix the wording. The file header also needs fixing: it says all twenty-four ids in CLICKS get a listener. It should describe the icon, row and label of each step in STEPS sharing one listener. The javadoc on the table and the comment on clickViews must match the new layout too.

Nothing outside the class refers to CLICKS or clickViews, since both are private, so the rename is safe. The public constructors keep their signatures. The label fields are assigned the same views as before. onViewClicked receives the same views.

A test should inflate the activity's layout and check four things. Each of the twenty-four views calls onViewClicked with itself when clicked. Each label field is the same instance that receives clicks for its step. After unbind, every label field is null and every view's click listener has been removed. A second unbind throws IllegalStateException. A further test with a layout missing one row id should check the exception message and that only the views of earlier steps carry listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects an AuthenticationCenterActivity to its views: the constructor finds the eight status
- * labels into the activity's fields and gives all twenty-four ids in CLICKS a debounced listener
- * that calls onViewClicked with the tapped view. unbind undoes both, may be called only once, and
+ * labels into the activity's fields once and gives the icon, row and label of each step in STEPS one
+ * shared debounced listener that calls onViewClicked with the tapped view. unbind undoes both, may be
+ * called only once, and
  * leaves the activity's label fields null.
  */
 package com.belvalix.bean.view;
@@ -23,25 +24,27 @@
  */
 public class AuthenticationCenterActivity_ViewBinding implements Unbinder {
   /**
-   * Eight groups of three ids, icon, row and label per step, so a tap anywhere on a step reaches
-   * the handler; the label ids are also bound as fields.
+   * Icon and row id of each of the eight steps, in the same order as the label fields; each step's
+   * label is found once as a field and joins its icon and row, so a tap anywhere on a step reaches
+   * the handler.
    */
-  private static final int[] CLICKS = {
-      R.id.authentication_center_img_person, R.id.authentication_center_ll_person, R.id.authentication_center_tv_person,
-      R.id.authentication_center_img_id_card, R.id.authentication_center_ll_id_card, R.id.authentication_center_tv_id_card,
-      R.id.authentication_center_img_phone, R.id.authentication_center_ll_phone, R.id.authentication_center_tv_phone,
-      R.id.authentication_center_real_name_img_phone, R.id.authentication_center_real_name_ll_phone, R.id.authentication_center_real_name_tv_phone,
-      R.id.authentication_center_img_education, R.id.authentication_center_ll_education, R.id.authentication_center_tv_education,
-      R.id.authentication_center_img_car, R.id.authentication_center_ll_car, R.id.authentication_center_tv_car,
-      R.id.authentication_center_img_jobOccupation, R.id.authentication_center_ll_jobOccupation, R.id.authentication_center_tv_jobOccupation,
-      R.id.authentication_center_img_estate, R.id.authentication_center_ll_estate, R.id.authentication_center_tv_estate};
+  private static final int[][] STEPS = {
+      {R.id.authentication_center_img_person, R.id.authentication_center_ll_person},
+      {R.id.authentication_center_img_id_card, R.id.authentication_center_ll_id_card},
+      {R.id.authentication_center_img_phone, R.id.authentication_center_ll_phone},
+      {R.id.authentication_center_real_name_img_phone, R.id.authentication_center_real_name_ll_phone},
+      {R.id.authentication_center_img_education, R.id.authentication_center_ll_education},
+      {R.id.authentication_center_img_car, R.id.authentication_center_ll_car},
+      {R.id.authentication_center_img_jobOccupation, R.id.authentication_center_ll_jobOccupation},
+      {R.id.authentication_center_img_estate, R.id.authentication_center_ll_estate}};
 
   private AuthenticationCenterActivity target;
 
   /**
-   * Holds the found views at the same index as their ids so unbind can detach them.
+   * Holds the icon, row and label of step n at indexes 3n, 3n + 1 and 3n + 2 so unbind can detach
+   * them.
    */
-  private View[] clickViews = new View[CLICKS.length];
+  private View[] clickViews = new View[STEPS.length * 3];
 
   @UiThread
   public AuthenticationCenterActivity_ViewBinding(AuthenticationCenterActivity target) {
@@ -63,16 +66,24 @@
     target.tvCar = Utils.findRequiredViewAsType(source, R.id.authentication_center_tv_car, "field 'tvCar'", TextView.class);
     target.tvJobOccupation = Utils.findRequiredViewAsType(source, R.id.authentication_center_tv_jobOccupation, "field 'tvJobOccupation'", TextView.class);
     target.tvEstate = Utils.findRequiredViewAsType(source, R.id.authentication_center_tv_estate, "field 'tvEstate'", TextView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      // ButterKnife's debouncing listener drops further clicks until its posted re-enable has run,
-      // so a quick double tap triggers one call.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    TextView[] labels = {target.tvPerson, target.tvIdCard, target.tvPhone, target.tvRealNamePhone,
+        target.tvEducation, target.tvCar, target.tvJobOccupation, target.tvEstate};
+    // ButterKnife's debouncing listener drops further clicks until its posted re-enable has run,
+    // so a quick double tap triggers one call; one instance serves every step view.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (int step = 0; step < STEPS.length; step++) {
+      int base = step * 3;
+      clickViews[base] = Utils.findRequiredView(source, STEPS[step][0], "method 'onViewClicked'");
+      clickViews[base + 1] = Utils.findRequiredView(source, STEPS[step][1], "method 'onViewClicked'");
+      clickViews[base + 2] = labels[step];
+      for (int i = base; i < base + 3; i++) {
+        clickViews[i].setOnClickListener(listener);
+      }
     }
   }
 
@@ -95,7 +106,7 @@
 
     for (int i = 0; i < clickViews.length; i++) {
       // Removing the listeners keeps the views from holding the activity through this binding's
-      // anonymous classes.
+      // anonymous listener class.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
